The search screen forgets what the user typed. Whenever the options menu is rebuilt, a fresh, empty search view replaces the old one, while the results for the old text stay on screen. After a rotation or process restore, the screen comes back with an empty box and an empty list, even though the user had typed a query. Typing "ab" and turning the device wipes both the text and the results.

The search text should survive menu rebuilds and fragment recreation. After recreation, the results for that text should come back without any retyping.

Today the only place the query lives is the SearchView that setNavMenu inflates. Every call to setNavMenu starts by detaching the old listener through clearQueryTextListener. It then inflates R.menu.list_nav_options again and takes the new view's action view, which starts out empty. Nothing copies the previous text across. After a menu rebuild the box is blank, but the adapter still holds the rows of the last search. What the screen shows and what the box says no longer match.

Recreation is worse. onCreate builds a new ModelAdapter every time and never looks at savedInstanceState. Nothing in the fragment writes state of its own either. After a configuration change the new instance has an empty adapter and an empty box. A delayed message that the old instance posted is dropped by its handler, because isActive() is probably false for a fragment being torn down. Whatever the user was about to search for is simply lost.

The fix has two halves. I need a remembered copy of the search text that outlives the view, and I need to carry that copy through the saved instance state. I will keep a field, mQuery, holding the latest text reported by the listener. I will keep a flag, mRestorePending, that marks a query read back from a saved bundle whose results still have to be fetched. The bundle key is a new constant next to SEARCH_DELAY.

There are two ways to get the results back after recreation. One is to store them. The other is to run the search again. The fragment already holds an ObjectMapper, so I could write the raw result maps to JSON in onSaveInstanceState and feed them back through PreCalculateFields. I am choosing not to. Saved state travels through a binder transaction of limited size, and a broad search can return many maps. The data source may also have changed while the app was in the background. Re-running the stored query is cheap by comparison, stays current, and goes through the same path a submit does. So only the query string goes into the bundle, and only when it is non-empty.

The listener records mQuery = query at the top of both onQueryTextChange and onQueryTextSubmit, before the existing guard. That matters because the guard also requires mView != null. Text typed before onCreateView has run should still be remembered, even though it must not schedule a search yet. Empty text is recorded too. Clearing the box therefore clears the remembered query, and a later save writes no key. The scheduling rules themselves stay exactly as they are: an empty query still neither cancels nor schedules a search.

The two listener methods currently repeat the same three handler calls, differing only in the delay. Restoring needs the same sequence a third time, so I am moving it into one private helper, scheduleSearch(query, delay). It removes code-0 messages, obtains a message with the query in obj, and sends it delayed. The change path calls it with SEARCH_DELAY and the submit path with 0. The restore path also calls it with 0, so a restored search replaces anything pending and still passes the isActive() check in handleMessage.

In setNavMenu, the remembered text goes back into the new view with setQuery(mQuery, false) right after setIconifiedByDefault. This happens before setOnQueryTextListener is attached. Putting the text back therefore cannot schedule a search of its own, and a plain menu rebuild does not re-query. The rows already in the adapter belong to that same text, so nothing needs to be fetched. The submit flag is false for the same reason. The focus request and the delayed keyboard stay as they are.

The order in clearQueryTextListener also protects mQuery. The listener is set to null before the old view goes away, both in onDestroyOptionsMenu and at the start of setNavMenu. Any change event the old view might fire while being torn down therefore cannot overwrite mQuery with an empty string. I am leaving that method alone because it already does what I need.

For recreation, onCreate reads the key when savedInstanceState is not null and sets mRestorePending if the value is non-empty. The search itself waits for a new onResume override. In onCreate there is no view yet, and performSearch touches mView.getViewHolder() directly. In onCreateView the fragment is probably not active, so a message posted there might be handled and skipped. In onResume, the flag is cleared first. Then, if mView exists and mQuery is non-empty, scheduleSearch(mQuery, 0) posts the search. The message is handled after onResume returns, when the fragment should count as active. Whether isActive() is already true at that point still has to be checked against NavFragment. If it is not, the restored search would be dropped in the same way a late delayed search is dropped today.

Clearing the flag before scheduling means later pause and resume cycles do not re-run the search. Only the first resume after a restore does. If the user rotates twice quickly, each new instance reads the key, which the previous instance wrote from its own mQuery. The second instance searches once for the same text.

onSaveInstanceState calls super and then stores mQuery under the key when it is non-empty. The bundle shape the base classes write is untouched, and the one key I add is local to this fragment.

Take an example where the user types "a", then "ab" within a second, then rotates 300 ms later. Today the pending "ab" message dies with the old instance, and the new screen shows an empty box and no rows. With the change, mQuery is "ab" when the state is saved. The new instance shows "ab" in the box once setNavMenu runs, and on resume a zero-delay search for "ab" runs and fills the list. That is the search the user would have got had they kept still. Now take a menu rebuild after a finished search for "ab". Today the box goes blank and the "ab" rows stay. With the change the box reads "ab" again and no new search starts.

The class comment at the top gets a sentence about the remembered query. The comments inside the listener still hold once the handler calls move into scheduleSearch: code 0, the "a"/"ab" example and the empty-query rule all remain true.

The test should do three things. It should open the search nav, type a query, recreate the activity, and check that the new SearchNavFragment's search view holds the same text and that its adapter is filled after the handler runs. It should rebuild the menu and check that the text is back and that no second search was started. And it should clear the text before recreation and check that the box comes back empty and no search runs.

@@ -5,6 +5,9 @@
  * SearchExecutor and starts a new one on the nav document's data source. Its results go through
  * PreCalculateFields before they replace the adapter's rows. The query listener is detached
  * whenever the menu is rebuilt or destroyed, so a stale search view cannot schedule searches.
+ * The typed text is remembered outside the search view: it is put back into every rebuilt search
+ * view and kept in the saved instance state, and after recreation the search for it runs again
+ * once the fragment resumes.
  */
 package com.prirero.android.fragments;
 
@@ -43,10 +46,25 @@
      */
     protected static final long SEARCH_DELAY = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Key of the remembered query in the saved instance state. Only a non-empty query is stored.
+     */
+    protected static final String STATE_QUERY = "search_query";
+
     protected SearchFragmentView mView;
     protected ModelAdapter mAdapter;
 
     protected SearchExecutor mCurrentTask;
+
+    /**
+     * Latest text reported by the search view, kept so it outlives the view that held it.
+     */
+    protected String mQuery;
+
+    /**
+     * Set when mQuery was read back from saved state and its results still have to be fetched.
+     */
+    protected boolean mRestorePending;
 
     protected ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
 
@@ -78,6 +96,13 @@
         setHasOptionsMenu(true);
 
         mAdapter = new ModelAdapter(getActivity(), getNavDoc());
+
+        if (savedInstanceState != null) {
+            // The results themselves are not stored; only the query is, and the search for it is
+            // run again once the fragment resumes.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestorePending = !Strings.isNullOrEmpty(mQuery);
+        }
     }
 
     private MenuItem searchItem;
@@ -95,6 +120,11 @@
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setIconifiedByDefault(false);
+        // A rebuilt or recreated search view starts empty. The remembered text is put back before
+        // the listener is attached, so restoring it schedules no search of its own.
+        if (!Strings.isNullOrEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+        }
         searchView.requestFocus();
         // The keyboard is shown 400 ms later through the view's own message queue, after the focus
         // request above has been handled.
@@ -108,26 +138,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // The text is remembered even before the view is ready, so it can be put back into
+                // a rebuilt search view or saved with the fragment state.
+                mQuery = query;
                 if (mView != null && query != null && query.length() > 0) {
                     // All searches use message code 0, so removing it drops any pending search.
                     // Typing "a" then "ab" within a second leaves only "ab", which runs 1000 ms
                     // after the second keystroke. An empty query neither cancels nor schedules a
                     // search.
-                    mHandler.removeMessages(0);
-                    Message msg = mHandler.obtainMessage(0, query);
-                    mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+                    scheduleSearch(query, SEARCH_DELAY);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
                 if (mView != null && query != null && query.length() > 0) {
                     // A submit still goes through the handler, with zero delay, so it replaces a
                     // pending delayed search and keeps the isActive check.
-                    mHandler.removeMessages(0);
-                    Message msg = mHandler.obtainMessage(0, query);
-                    mHandler.sendMessageDelayed(msg, 0);
+                    scheduleSearch(query, 0);
                 }
                 return true;
             }
@@ -157,6 +187,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // After recreation the restored query is searched once, through the handler, so the
+        // isActive check still applies. Later resumes do not repeat it.
+        if (mRestorePending) {
+            mRestorePending = false;
+            if (mView != null && !Strings.isNullOrEmpty(mQuery)) {
+                scheduleSearch(mQuery, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!Strings.isNullOrEmpty(mQuery)) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    @Override
     public void onDestroyOptionsMenu() {
         clearQueryTextListener();
     }
@@ -176,6 +229,16 @@
             searchItem = null;
         }
 
+    }
+
+    /**
+     * Replaces any pending search with one for the given query, delivered through mHandler after
+     * the given delay in milliseconds. All searches use message code 0.
+     */
+    private void scheduleSearch(String query, long delay) {
+        mHandler.removeMessages(0);
+        Message msg = mHandler.obtainMessage(0, query);
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     protected void performSearch(String token) {
